The delivery map forgets the point the user chose. Every time the screen comes back to the front, including on return from the place search, it jumps to the device's current location, so a searched place can be lost at once and a dragged position never survives a switch to another app. When the system recreates the screen, the choice is gone too.

Keep a dragged or searched point, with its zoom and address, in all these cases, without asking for location permission again on return. An untouched map should still follow the device, and the pick-location button and the dialog's OK should still go back to it.

The trouble starts in onConnected, which calls checkPermissionsMap without any condition. The client is disconnected in onStop, and the comment there states the consequence itself: each return to the screen reconnects, fires onConnected and re-centres on the current location. That is right for the first opening, when there is nothing better to show. It is wrong as soon as the user has expressed a preference, and nothing in the class records that they have.

The place search suffers most. It opens as a full-screen activity, so this screen is most likely stopped while the user types. On return the client starts connecting again, and the connection callback normally lands after the search result. onActivityResult writes the picked coordinates into latitude and longitude and calls moveMap, then onConnected runs checkPermissionsMap, which overwrites both fields with the device position and calls moveMap again. The user sees the chosen place for a moment and then their own street.

Concrete values make it plain. Say the device is at 17.4000, 78.4000 and the user picks a place at 17.4500, 78.4000, about 5.6 km north. Under the present lines the fields become 17.4500, 78.4000 and, once the client connects, 17.4000, 78.4000 again, with the camera at zoom 15 over the device. With the new lines the pick leaves chosenCamera holding 17.4500, 78.4000 at zoom 15, onConnected finds it non-null and does nothing, and the map stays on the pick.

I want one piece of state that answers whether there is a point to keep, and a nullable CameraPosition does that well. Null means the map follows the device; anything else is the exact view to keep. It carries target and zoom together and is parcelable, so it goes into the instance state as it is. The reference point in latitude and longitude has to remain separate, because the pick button's icon is decided against it and a dragged centre is by definition somewhere else.

The listener already decides whether the camera is within 10 m of the reference point in order to choose the icon, so I reuse that limit. If the reference is the device position and the centre is within 10 m of it, the user has not chosen anything and chosenCamera goes back to null. A nudge of 0.00005 degrees of latitude is about 5.6 m, so the map keeps following the device; a drag of 0.001 degrees is about 111 m and is kept. Zooming in place over the device position is not a choice of point, so it still returns to zoom 15 as it does today.

A searched place needs different treatment, because there the centre sits on the reference point and the same test would call it untouched. referencePicked tells the two apart. Apart from restoreChoice, setReference is the single place that writes the reference, and it sets the flag and chosenCamera together: a device fix clears the choice, a pick creates one immediately. Having both branches of checkPermissionsMap and the search result go through it means none of them can update half of the state.

The animation is the awkward part. On the first opening the camera travels to the device from the placeholder position set in onMapReady, and the listener may hear points along the way. Taken at face value, each of those is far from the reference and would look like a drag. If the user left during that flight, the screen would come back to a point nobody chose. So while animatingTo is set the listener leaves chosenCamera alone, and the animation's finish and cancel callbacks clear it.

Starting a second animation cancels the first, and the first one's cancel callback can arrive after the second has begun. Clearing a plain boolean there would open the gate too early. animationEnded therefore compares the camera it was started with against animatingTo by identity and ignores the call if a newer animation has taken over. When a finger interrupts the flight, cancel clears the marker, and the camera changes that follow are recorded as a real choice.

I considered simply skipping the re-centre in onConnected after its first call. That is a smaller change, but it would stop an untouched map from following the device when someone returns from elsewhere, and it does nothing for a recreated activity, whose flag starts afresh. I also considered never disconnecting the client in onStop, which only hides the symptom and keeps a location connection open behind other screens.

Recreation needs its own path. onSaveInstanceState writes the camera, the reference, the flag and the address parts, but only when there is a choice; otherwise the next instance goes through the usual device lookup. restoreChoice reads them in onCreate, and onMapReady then moves straight to the kept camera and returns before the placeholder marker. moveMap gains a form that takes a camera and says whether to animate, since flying across the map to a point the user was already looking at would be silly. I save the address because a failed lookup leaves the fields as they are, and a fresh instance would otherwise have nothing in them.

The search result can also reach a recreated activity before its map has loaded. At present mMap.clear() would throw a NullPointerException there, the surrounding catch would print it, and the pick would vanish. Now the pick is recorded first and moveMap runs only if the map exists; if not, onMapReady finds chosenCamera and centres on it. The separate clear() in that branch can go, because moveMap clears the markers itself.

Permission behaviour shifts slightly as a result. With a kept point, onConnected no longer reaches checkPermissionsMap, so someone who refused location access and then searched for a place is not asked again on each return. On the restored path I turn on the my-location layer only when the permission is already held. The pick button and the dialog's OK button still call checkPermissionsMap, and since the choice is cleared only once a device position is actually taken, a refusal or a missing last location leaves the kept point in place.

For callers nothing moves. DeliveryAddressActivity starts this screen with a plain intent, so it begins with no saved state, a null chosenCamera and the same first centring as before. getAddress keeps its signature; only the building of the search text moves into showAddress, so that the restored address is displayed in the same comma-joined form.

A test should pin the order that breaks today: a search result followed by onConnected must leave the reference at the picked coordinates. It should also check that a device position with no drag is still refreshed on reconnect, that a drag well past 10 m survives both a stop and a recreation with its zoom, and that tapping the pick button afterwards returns to the device. A result delivered while mMap is still null deserves a case as well, because at the moment that failure is silent.

@@ -5,6 +5,8 @@
  * and the current position, and moveMap centres the camera there. After that, each camera move
  * reverse-geocodes the new centre through getAddress, which fills the shared address fields and
  * the search bar text. A place chosen on the autocomplete screen re-centres the map the same way.
+ * A point the user has dragged to or picked is kept when the screen is left and when the activity
+ * is recreated; only an untouched map goes back to the current location on reconnect.
  * The use-this-location button forwards those fields only for a served state; otherwise a dialog
  * offers to re-centre on the current location.
  */
@@ -108,6 +110,31 @@
     List<Address> addresses=null;
 
     /**
+     * Keys of the saved instance state; all of them are written together, and only while
+     * chosenCamera is set.
+     */
+    private static final String STATE_CAMERA = "chosen_camera";
+    private static final String STATE_REFERENCE = "reference_point";
+    private static final String STATE_REFERENCE_PICKED = "reference_picked";
+    private static final String STATE_ADDRESS = "address_parts";
+    private static final String STATE_ADDRESS_POINT = "address_point";
+
+    /**
+     * The view the user has chosen by dragging the map or picking a place, or null while the map
+     * follows the device location.
+     */
+    private CameraPosition chosenCamera;
+    /**
+     * True when the reference point is an autocomplete pick, false when it is the device location.
+     */
+    private boolean referencePicked;
+    /**
+     * Target of the running camera animation, or null when none runs. Points passed on the way
+     * there are not the user's choice.
+     */
+    private CameraPosition animatingTo;
+
+    /**
      * Great-circle (haversine) distance in metres on a sphere of radius 6371 km. For example, two
      * points 0.001 degrees of latitude apart give dLat ≈ 1.745e-5 rad, c ≈ 1.745e-5, so dist ≈ 111
      * m.
@@ -164,6 +191,10 @@
         AppController application = (AppController) getApplication();
         mTracker = application.getDefaultTracker();
 
+        // Runs before onMapReady, which then centres on the restored point.
+        if (savedInstanceState != null)
+            restoreChoice(savedInstanceState);
+
     }
 
     /**
@@ -202,10 +233,48 @@
     }
 
     /**
-     * Centres the camera on the latitude and longitude fields, geocodes that point and installs
-     * the camera-move listener. Any exception is printed and the rest of the method is skipped.
+     * Sets the point that moveMap centres on. A picked place counts as the user's choice at once;
+     * a device location drops any earlier choice, so the map follows the device again.
+     */
+    private void setReference(double lat, double lng, boolean picked) {
+        latitude = lat;
+        longitude = lng;
+        referencePicked = picked;
+        chosenCamera = picked ? cameraAt(lat, lng) : null;
+    }
+
+    /**
+     * Zoom 15 is fixed; every re-centre on a reference point uses it, whatever zoom the user had
+     * before.
+     */
+    private static CameraPosition cameraAt(double lat, double lng) {
+        return new CameraPosition.Builder()
+                .target(new LatLng(lat, lng))
+                .zoom(15)
+                .build();
+    }
+
+    /**
+     * Called when an animation finishes or is cancelled. The cancel of an older animation can
+     * arrive after a newer one has started, and is ignored then.
+     */
+    private void animationEnded(CameraPosition camera) {
+        if (animatingTo == camera)
+            animatingTo = null;
+    }
+
+    /**
+     * Animates the camera to the latitude and longitude fields.
      */
     private void moveMap() {
+        moveMap(cameraAt(latitude, longitude), true);
+    }
+
+    /**
+     * Centres the map on the given camera, geocodes its target and installs the camera-move
+     * listener. Any exception is printed and the rest of the method is skipped.
+     */
+    private void moveMap(final CameraPosition camera, boolean animate) {
         try {
 
             // Removes all markers, including the one onMapReady added, so nothing is left drawn
@@ -215,20 +284,27 @@
             mMap.getUiSettings().setMyLocationButtonEnabled(false);
             mMap.getUiSettings().setRotateGesturesEnabled(false);
 
-            final LatLng markerLoc = new LatLng(latitude, longitude);
-
-
-            // Zoom 15 is fixed; every re-centre uses it, whatever zoom the user had before.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(markerLoc)
-                    .zoom(15)
-                    .build();         // Sets the zoom
-
-
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if (animate) {
+                // Set before the call, so a cancel of the previous animation can't clear it.
+                animatingTo = camera;
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera), new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        animationEnded(camera);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        animationEnded(camera);
+                    }
+                });
+            } else {
+                animatingTo = null;
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            }
             // Fills the address fields and search text for the new centre before the user moves
             // the map.
-            getAddress(latitude, longitude);
+            getAddress(camera.target.latitude, camera.target.longitude);
 
 
             // Replaces any listener set by an earlier moveMap call, so only one is active and it
@@ -268,6 +344,11 @@
                         mpick_location.setBackgroundResource(R.drawable.location_takecurrent_taken);
                     else
                         mpick_location.setBackgroundResource(R.drawable.location_takecurrent);
+
+                    // Resting on the device location is no choice, so the map goes on following
+                    // the device; any other point, or a picked place, is kept.
+                    if (animatingTo == null)
+                        chosenCamera = (value < 10 && !referencePicked) ? null : cameraPosition;
                 }
             });
 
@@ -286,6 +367,17 @@
 
 
         mMap = googleMap;
+
+        // A point restored from the saved state, or picked before the map was ready, is shown
+        // directly, without a detour over the default position.
+        if (chosenCamera != null) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                mMap.setMyLocationEnabled(true);
+            }
+            moveMap(chosenCamera, false);
+            return;
+        }
 
         // Add a marker in Sydney and move the camera
         LatLng sydney = new LatLng(-34, 151);
@@ -307,7 +399,10 @@
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        checkPermissionsMap();
+        // This also runs on every return to the screen, where a point the user has chosen must
+        // not be replaced by the current location.
+        if (chosenCamera == null)
+            checkPermissionsMap();
     }
 
     @Override
@@ -417,8 +512,9 @@
     }
 
     /**
-     * Runs on connect, on map ready, on the pick button and from the dialog's OK button. Each successful path
-     * re-centres the map on the current location.
+     * Runs on connect and on map ready while the user has chosen no point, and always on the pick
+     * button and from the dialog's OK button. Each successful path re-centres the map on the
+     * current location and drops the chosen point; otherwise that point is kept.
      */
     private void checkPermissionsMap() {
 
@@ -445,8 +541,7 @@
 
                     // With no last known location nothing happens and the map stays where it is.
                     if (mLastLocation != null) {
-                        longitude = gps.getLongitude();
-                        latitude = gps.getLatitude();
+                        setReference(gps.getLatitude(), gps.getLongitude(), false);
 
                         mMap.setMyLocationEnabled(true);
 
@@ -468,8 +563,7 @@
                 // If the map is not ready yet, mMap is null and the exception is caught, leaving
                 // the re-centre to the onMapReady call.
                 try {
-                    longitude = mLastLocation.getLongitude();
-                    latitude = mLastLocation.getLatitude();
+                    setReference(mLastLocation.getLatitude(), mLastLocation.getLongitude(), false);
 
                     mMap.setMyLocationEnabled(true);
 
@@ -525,14 +619,15 @@
 
                     // The picked place becomes the new reference point, so the 10 m check in the
                     // camera listener now measures from it.
-                    latitude = place.getLatLng().latitude;
-                    longitude = place.getLatLng().longitude;
+                    setReference(place.getLatLng().latitude, place.getLatLng().longitude, true);
                     Log.i("latitude", String.valueOf(latitude));
                     Log.i("longitude", String.valueOf(longitude));
 
 
-                    mMap.clear();
-                    moveMap();
+                    // In a recreated activity the result can arrive before the map; onMapReady
+                    // then centres on the picked place.
+                    if (mMap != null)
+                        moveMap();
 
 
                 } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
@@ -554,8 +649,67 @@
     }
 
     /**
+     * Saves the chosen point with its address. Without a choice nothing is saved, and the next
+     * instance starts from the current location.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCamera != null) {
+            outState.putParcelable(STATE_CAMERA, chosenCamera);
+            outState.putDoubleArray(STATE_REFERENCE, new double[]{latitude, longitude});
+            outState.putBoolean(STATE_REFERENCE_PICKED, referencePicked);
+            outState.putStringArray(STATE_ADDRESS,
+                    new String[]{maddress, marea, mpostalCode, mcity, mstate, mcountry});
+            outState.putDoubleArray(STATE_ADDRESS_POINT, new double[]{mlat_itude, mlong_itude});
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The address is geocoded again once the map is
+     * ready; the saved one stands until then, and stays if that lookup fails.
+     */
+    private void restoreChoice(Bundle state) {
+        chosenCamera = state.getParcelable(STATE_CAMERA);
+        if (chosenCamera == null)
+            return;
+
+        double[] reference = state.getDoubleArray(STATE_REFERENCE);
+        latitude = reference[0];
+        longitude = reference[1];
+        referencePicked = state.getBoolean(STATE_REFERENCE_PICKED);
+
+        // Same order as in onSaveInstanceState.
+        String[] address = state.getStringArray(STATE_ADDRESS);
+        maddress = address[0];
+        marea = address[1];
+        mpostalCode = address[2];
+        mcity = address[3];
+        mstate = address[4];
+        mcountry = address[5];
+
+        double[] addressPoint = state.getDoubleArray(STATE_ADDRESS_POINT);
+        mlat_itude = addressPoint[0];
+        mlong_itude = addressPoint[1];
+
+        // The parts are null if no lookup had completed before the state was saved.
+        if (maddress != null)
+            showAddress();
+    }
+
+    /**
+     * Shows the address parts joined by commas in the search bar. Empty parts leave adjacent
+     * commas; for example, a missing sub-locality gives ",," between the address line and the
+     * postal code.
+     */
+    private void showAddress() {
+        String mainaddress = maddress + "," + marea + "," + mpostalCode + "," + mcity + "," + mstate + "," + mcountry;
+        msearch_view.setText(mainaddress);
+    }
+
+    /**
      * Disconnecting means each return to the screen reconnects and triggers onConnected, which
-     * re-centres on the current location.
+     * re-centres on the current location unless the user has chosen a point.
      */
     @Override
     protected void onStop() {
@@ -621,10 +775,7 @@
 
             }
 
-            // Empty parts leave adjacent commas; for example, a missing sub-locality gives ",,"
-            // between the address line and the postal code.
-            String mainaddress = maddress + "," + marea + "," + mpostalCode + "," + mcity + "," + mstate + "," + mcountry;
-            msearch_view.setText((mainaddress));
+            showAddress();
 
             Log.d("address new", maddress + "," + marea + "," + mpostalCode + "," + mcity + "," + mstate + "," + mcountry);
 
